The address resolver always hands out a device's local address first and moves to the public one only after the local one has been invalidated. An app that already knows it is away from the device's network still has to try the local address and fail. Let callers ask for the public address first, with the local one as fallback once the public one is invalidated. Local first stays the default. The choice should survive a reset, and changing it should forget earlier invalidations without resolving the device again.

The order of addresses is fixed today. getAddressIndex returns 1 when _availableAddresses[0] is false and 0 otherwise, so the local address always goes first and the public one is reached only after an invalidation. Nothing in that expression lets a caller say that the local address is pointless from the start, for instance on a phone that is on mobile data. Such a caller has to spend one failed attempt on an address it already knows is unreachable.

The only way around this now is to invalidate the local address by hand before using it. That is awkward, because invalidateAddress compares against the resolved local address, so the caller must know that address first. It also does not last: a reset restores both slots, and the local address is first again. The dynamic host service both resets and invalidates through this class, so a workaround held in the flags could vanish at any time. The wish is a preference, and I want to store it as one, separate from the record of what has failed.

So I add a boolean field that is false by default and a public setter for it. A small helper turns the field into a slot number, 1 for public and 0 for local. getAddressIndex then returns the preferred slot if its flag is still true, and otherwise the other slot, computed as 1 minus the preferred one. With two slots that is enough; a general ordered list of candidates would be more machinery than the array of local and public calls for.

The invalidation side has to follow, or the option is only half useful. Today onNext compares the address with smAddresses[0] alone, so invalidating the public address changes no flag. If public went first under that rule, a failing public address would be handed out again and again with no way to reach the local one. I make the comparison use the preferred slot and clear that slot's flag.

I considered comparing both slots on every invalidation, and decided against it. It would let both flags become false, and then the choice between two failed addresses needs a rule that does not exist now. Under the default it would also record a public failure that is ignored at present. Checking only the preferred slot keeps the present shape: one fallback step, after which invalidating the fallback changes nothing until the flags are restored.

Take the default preference first. With flags {true, true} the present code gives index 0 and so does the new code. After the local address is invalidated the flags are {false, true}, and both give 1. Invalidating the public address leaves {true, true} and index 0 in both. Existing callers never touch the setter, so the blocking lookup in the DNS client and the host service keep the order they have now.

Now take public first. With {true, true} the present code can only give 0, while the new code gives 1. If the public address is then invalidated, the present comparison looks at the local slot and, as long as the two addresses differ, leaves {true, true}. The new comparison looks at slot 1 and leaves {true, false}, so the next index is 1 minus 1, which is 0, the local address. Invalidating the local address after that changes no flag.

Switching the preference midway needs a decision. Suppose the local address has been invalidated, the flags are {false, true}, and the caller then asks for public first. If the old flag stayed and the public address failed too, the flags would be {false, false} and the fallback would point at a slot already marked bad. I restore both flags whenever the preference really changes, so at most the preferred slot is ever cleared. Setting the same value again returns early, so a repeated call cannot bring back an address that has just been invalidated. The setter does not touch _deviceAddressObservable, so resolved addresses are kept.

The preference lives outside initAddressLookup, which only rebuilds the flag array, and that is why it survives a reset. Two comments say that only the local slot can be cleared or compared, and the header describes local first as the only order; all three need rewording. The comparison still calls equals on the slot itself, so a resolver that yields no public address would fail there under the new preference, much as a missing local one does now. I leave that as it is.

A test should use a small subclass whose resolve returns fixed connection info and counts its calls. It should pin the default order before and after a local invalidation, public first followed by local after a public invalidation, and the preference holding across reset. It should also check that changing the preference clears an invalidation without a second resolve, and that setting the same value twice keeps the invalidation.

@@ -1,6 +1,7 @@
 /*
- * Chooses the network address to use for a device, preferring the local address and falling back
- * to the public one once the local address has been invalidated. A subclass's resolve supplies the
+ * Chooses the network address to use for a device, preferring the local address, or the public one
+ * when setPreferPublicAddress asks for it, and falling back to the other one once the preferred
+ * address has been invalidated. A subclass's resolve supplies the
  * connection info, which is mapped to a two-slot array of local then public and cached, so later
  * subscribers replay it instead of resolving again. getAddress is the entry point and fails early
  * on an invalid session. invalidateAddress and reset change the shared availability flags and the
@@ -49,6 +50,9 @@
     // 0 -> local address, 1 -> public address
     protected boolean[] _availableAddresses;
 
+    // false -> local address first, true -> public address first; kept across reset
+    private boolean _preferPublicAddress = false;
+
     protected final SoldeTraDirectory _directory;
     protected final SMSession _session;
 
@@ -68,8 +72,8 @@
     }
 
     private void initAddressLookup() {
-        // Both slots start out available; invalidateAddress can only clear slot 0, and reset
-        // restores both.
+        // Both slots start out available; invalidateAddress can only clear the preferred slot.
+        // reset and a change of preference restore both.
         _availableAddresses = new boolean[]{true, true};
     }
 
@@ -104,10 +108,13 @@
 
             @Override
             public void onNext(SMAddress[] smAddresses) {
-                // Only the local slot is compared, so invalidating the public address changes no
-                // flag; subscribing here may itself start resolution if it has not run yet.
-                if(smAddresses[0].equals(address)) {
-                    _availableAddresses[0] = false;
+                // Only the preferred slot is compared, so invalidating the fallback address
+                // changes no flag; subscribing here may itself start resolution if it has not run
+                // yet.
+                int preferredIndex = getPreferredIndex();
+
+                if(smAddresses[preferredIndex].equals(address)) {
+                    _availableAddresses[preferredIndex] = false;
                 }
             }
         };
@@ -121,10 +128,33 @@
         _deviceAddressObservable = null;
     }
 
+    /**
+     * Chooses which address is handed out first. By default it is the local one; passing true puts
+     * the public one first, for use when the device is known to be on another network.
+     * Invalidating the preferred address falls back to the other one.
+     *
+     * Changing the preference forgets any earlier invalidation but keeps the resolved addresses.
+     * The preference itself survives reset.
+     */
+    public void setPreferPublicAddress(boolean preferPublicAddress) {
+        if(_preferPublicAddress == preferPublicAddress) {
+            return;
+        }
+
+        _preferPublicAddress = preferPublicAddress;
+        // A flag cleared under the old preference would mark the new fallback as unavailable.
+        initAddressLookup();
+    }
+
+    private int getPreferredIndex() {
+        return _preferPublicAddress ? 1 : 0;
+    }
+
     private int getAddressIndex() {
-        // With flags {true, true} this gives 0, the local address; after the local one is
-        // invalidated, {false, true} gives 1, the public address. Slot 1's flag is never read.
-        return !_availableAddresses[0] ? 1 : 0;
+        // With flags {true, true} this gives the preferred slot; once that slot is invalidated it
+        // gives the other one, whose own flag is never read.
+        int preferredIndex = getPreferredIndex();
+        return _availableAddresses[preferredIndex] ? preferredIndex : 1 - preferredIndex;
     }
 
     @Nullable
